PlayTimerState tells the player screen how much time has elapsed, but it knows nothing about how long the media is. A screen that wants to show the total length or the time left has to keep the duration elsewhere and format it again. Please let the state hold the total duration in milliseconds, settable from the main thread, postable from any thread and observable like progress. It should offer mm:ss labels for total and remaining time that stay current when either value changes. Elapsed and remaining seconds should add up to the total, and remaining time must never drop below zero. Existing behaviour stays.

The class holds playback state as LiveData, and the only time information in it is progressMillis and the timeLabel derived from it. There is no place for the length of the media, so nothing here can say how much is left. The controller creates a PlayTimerState and exposes one as its displayState, and a video edit binding also works with this type. That makes the class the natural home for the duration, because every consumer of the state would then get the same values and the same formatting.

The existing pattern is worth following. When progressMillis is first used, createProgressMillis attaches an observer with observeForever, and that observer rewrites timeLabel for every new value. If the caller is on the main thread the observer is attached at once, and otherwise a coroutine on Dispatchers.Main attaches it. Callers only set or post a number and never touch the label. Duration should work the same way, with its own lazily created LiveData, a set method, a post method, and methods to observe it and to stop observing it.

Duration needs exactly the same thread handling as progress. Copying the Looper check and the GlobalScope branch into a second creator would leave two versions of the most delicate code in the class. I therefore move that body into createObservedMillis, which takes the reaction as a function parameter. createProgressMillis and createDurationMillis become one-line callers of it. For progress, the starting value of 0, the main-thread check and the place where the observer is attached do not change.

The remaining time is the harder part, because it depends on two sources. The obvious approach is for the progress observer to read durationMillis.value and for the duration observer to read progressMillis.value. That is unsafe here. Both LiveData start with a value, so on the main thread observeForever calls the observer immediately, while the lazy initializer of that property is still running. If the duration observer then touched progressMillis for the first time, the progress observer would run and ask for durationMillis again, whose initializer has not finished. Kotlin's default lazy lets the same thread re-enter, so the two initializers would keep calling each other until the stack overflows.

I avoid this by keeping the last delivered values in two plain fields, latestProgress and latestDuration. Each observer records its own value first and then calls updateRemainingLabel, which reads only those fields. No observer touches either of the two lazy millisecond properties. The fields need no synchronization, because LiveData calls observers on the main thread and nothing else reads or writes them.

A MediatorLiveData with both values as sources is the other candidate. It only follows its sources while it has an active observer, so a reader that simply takes the current value could get an outdated text. timeLabel does not have that weakness, since its observer is attached forever, and I want the new labels to be equally dependable when read directly.

The arithmetic needs some care as well. Take a duration of 125500 ms and a progress of 1600 ms. Today setProgress(1600) gives a timeLabel of 00:01, assuming formatMillis drops the fraction of a second as I expect, and there is no way to supply the 125500 at all. With the new methods the total label reads 02:05. Subtracting milliseconds would leave 123900 ms, which reads 02:03, so elapsed and remaining would add up to only 124 seconds. updateRemainingLabel therefore converts both values to whole seconds before subtracting. That gives 125 minus 1, or 124 seconds, and the label reads 02:04, which matches the total.

The second example is progress that runs past the end, which can happen when a player's position is slightly ahead of the reported length. With a duration of 10000 ms and a progress of 11000 ms the difference is minus 1 second. coerceAtLeast(0) turns that into 0 before the value reaches formatMillis, so the remaining label reads 00:00 rather than something with a minus sign. The same rule covers an unknown length. With latestDuration still at 0, any positive progress leaves the remaining label at zero time, which is a sensible reading until the length arrives.

The order of calls does not matter. If the duration is set before any progress method has been used, latestProgress is 0 and the remaining label equals the total label. If progress comes first, the progress observer records it, and a later setDuration computes the remaining time from that recorded value. Off the main thread, postDuration goes through the same attachment path as postProgress. The observer then receives whatever value the LiveData holds when it is attached, and every later value after that.

Existing callers keep what they have. timeLabel is still assigned from formatMillis(total) for each progress value, and the present set, post and observe methods keep their signatures. The one extra effect of a progress update is that the remaining label is written right after timeLabel. An observer of timeLabel that reads the remaining label inside its callback may therefore still see the previous text, so a screen that shows both should observe both.

The comment at the top of the class describes a single label driven by progress alone, which will no longer be accurate. I reword it to cover duration and all three labels, and to say that setting or posting either value is enough to keep them current. The two recorded fields also get a short comment explaining why the observers must not read the lazy properties, because replacing the fields with a direct read would look like a harmless simplification to someone later.

Tests should run with LiveData executing synchronously and with the main looper available. They should pin the 125500 and 1600 case for all three labels, the clamp at 10000 and 11000, and both orders of setDuration and setProgress on a fresh instance. The fresh instance matters, since that is where a re-entrant initializer would show up. One more case should call setDuration without ever using progress, and check that the total and remaining labels agree.

@@ -1,8 +1,9 @@
 /*
- * Holds lazily created LiveData for the playing flag, the loading flag, playback progress in
- * milliseconds and an mm:ss label derived from that progress. When the progress LiveData is first
- * created, an observer is attached forever that rewrites timeLabel on each new value. Setting or
- * posting progress is therefore enough to keep the label current. The set methods need the main
+ * Holds lazily created LiveData for the playing flag, the loading flag, playback progress and
+ * total duration in milliseconds, and mm:ss labels for elapsed, total and remaining time. When the
+ * progress or the duration LiveData is first created, an observer is attached forever that
+ * rewrites the labels derived from it on each new value. Setting or posting progress or duration
+ * is therefore enough to keep the labels current. The set methods need the main
  * thread, while the post methods may be called from any thread and deliver later on the main
  * thread.
  */
@@ -30,6 +31,24 @@
     val timeLabel: MutableLiveData<String> by lazy{
         createTimeLabel()
     }
+    /**
+     * Total length of the media, 0 while it is unknown. Creating this field, on first use of any
+     * duration method, attaches the observer for the duration label.
+     */
+    private val durationMillis: MutableLiveData<Int> by lazy{
+        createDurationMillis()
+    }
+    val durationLabel: MutableLiveData<String> by lazy{
+        createTimeLabel()
+    }
+    val remainingLabel: MutableLiveData<String> by lazy{
+        createTimeLabel()
+    }
+    // Last values delivered to the label observers, used on the main thread only. The observers
+    // may run while progressMillis or durationMillis is still being created, so they must read
+    // these fields and not the lazy properties.
+    private var latestProgress = 0
+    private var latestDuration = 0
     val loadingFlag: MutableLiveData<Boolean> by lazy{
         createLoadingFlag()
     }
@@ -41,14 +60,22 @@
     }
 
     private fun createProgressMillis(): MutableLiveData<Int> {
+        return createObservedMillis { updateTimeLabel(it) }
+    }
+
+    private fun createDurationMillis(): MutableLiveData<Int> {
+        return createObservedMillis { updateDurationLabel(it) }
+    }
+
+    private fun createObservedMillis(onChange: (Int) -> Unit): MutableLiveData<Int> {
         val liveData = MutableLiveData(0)
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            return liveData.apply { observeForever { updateTimeLabel(it) } }
+            return liveData.apply { observeForever { onChange(it) } }
         }
         // observeForever must be called on the main thread
         GlobalScope.launch(Dispatchers.Main) {
             liveData.observeForever {
-                updateTimeLabel(it)
+                onChange(it)
             }
         }
         return liveData
@@ -63,10 +90,25 @@
     }
 
     private fun updateTimeLabel(total: Int) {
+        latestProgress = total
         val label = formatMillis(total)
         // Assigning with value is allowed here because LiveData calls observers on the main
         // thread.
         timeLabel.value = label
+        updateRemainingLabel()
+    }
+
+    private fun updateDurationLabel(total: Int) {
+        latestDuration = total
+        durationLabel.value = formatMillis(total)
+        updateRemainingLabel()
+    }
+
+    private fun updateRemainingLabel() {
+        // Subtracting whole seconds keeps elapsed plus remaining equal to the total: 125,500 ms
+        // with 1,600 ms played is 02:05 with 00:01 played and 02:04 left.
+        val seconds = latestDuration / 1000 - latestProgress / 1000
+        remainingLabel.value = formatMillis(seconds.coerceAtLeast(0) * 1000)
     }
 
     private fun formatMillis(millis: Int): String {
@@ -86,11 +128,13 @@
     // sets (main thread)
     fun setPlaying(v: Boolean) { playingFlag.value = v }
     fun setProgress(v: Int) { progressMillis.value = v }
+    fun setDuration(v: Int) { durationMillis.value = v }
     fun setLoading(v: Boolean) { loadingFlag.value = v }
 
     // posts (any thread)
     fun postPlaying(v: Boolean) { playingFlag.postValue(v) }
     fun postProgress(v: Int) { progressMillis.postValue(v) }
+    fun postDuration(v: Int) { durationMillis.postValue(v) }
     fun postLoading(v: Boolean) { loadingFlag.postValue(v) }
 
     // observation
@@ -103,7 +147,13 @@
     fun observeLoading(owner: LifecycleOwner, observer: Observer<Boolean>) {
         loadingFlag.observe(owner, observer)
     }
+    fun observeDuration(owner: LifecycleOwner, observer: Observer<Int>) {
+        durationMillis.observe(owner, observer)
+    }
     fun removeProgressObserver(observer: Observer<Int>) {
         progressMillis.removeObserver(observer)
     }
+    fun removeDurationObserver(observer: Observer<Int>) {
+        durationMillis.removeObserver(observer)
+    }
 }
